Every mount steered through this procedure handles the same way: it gains 0.2 of horizontal speed per call up to a hard cap of 1.25, S counts for half of W, and A/D strafe counts for 0.7. Those numbers are fixed in the code, so a heavier or faster creature cannot feel different without copying the whole procedure. Each ridden entity should be able to carry its own acceleration, top speed, reverse weight and strafe weight in its persistent data. Entities that set none of these must keep exactly today's behaviour.

The procedure takes a ridden entity, finds its rider through m_146895_, copies the rider's facing onto the mount, and, when the rider is a Player, reads the PRESS_W, PRESS_S, PRESS_A and PRESS_D flags from the rider's persistent data. W contributes the full x and z of the rider's m_20154_ vector. S subtracts that vector times 0.5. A and D add opposite sideways vectors weighted 0.7. When any flag is set, the summed vector is normalised, and its length is replaced by a Speed. That Speed is the current horizontal speed plus 0.2, capped at 1.25. The y component of the existing velocity is kept.

Four numbers decide how the mount feels: 0.2, 1.25, 0.5 and 0.7. All four are literals in the middle of the steering code. The procedure is meant to be shared. The heart-catch entity's tick update calls it with nothing but the entity, so the only way to give one mount a different feel is to duplicate the procedure and edit the literals. That is the gap I want to close, and it sits squarely in this file's job of turning key flags into mount velocity.

The natural home for per-mount settings is the ridden entity's own persistent data. The procedure already relies on persistent data for the key flags, and the data travels with the entity and is saved with it. I will read four optional keys from `entity`, not from `attacker`, because the tuning belongs to the mount and not to whoever happens to ride it. The keys are RideAcceleration, RideMaxSpeed, RideBackFactor and RideStrafeFactor. Each falls back to the current literal when it is missing, so an entity nobody has tuned behaves exactly as now. Existing saved data gains nothing and loses nothing.

I considered adding parameters to execute. The existing call passes only the entity, though, and every new caller would have to repeat the defaults. An overload would also push the tuning into each tick procedure instead of onto the entity. Storing it on the entity also lets a spawn procedure or a command set it once.

The reading goes into one small private static helper that takes the entity, a key and a fallback. It uses the CompoundTag contains check with type 99, the "any numeric" tag type. A string or compound stored under the same key is therefore treated as absent, instead of silently reading as 0 through m_128459_. Negative values are raised to 0 with Math.max. A negative acceleration or cap would make Speed negative, and multiplying the unit direction by a negative Speed flips the mount backwards, which nobody would want. The helper is private, so no caller's view of the class changes.

The four values are read once, right after isMoving is declared. That is inside the Player branch, so nothing is read on ticks where the procedure returns early. Once read, the S block multiplies by backFactor, the A and D blocks by strafeFactor, and the Speed line becomes Math.min(Speed + acceleration, maxSpeed).

Because the summed vector is normalised, the two weights only shape direction when keys are combined. S alone still moves at full Speed backwards for any positive backFactor, just as it does today with 0.5. A alone or D alone likewise moves at full Speed sideways for any positive strafeFactor. The weights matter in mixes. W with A tilts more or less toward the side depending on strafeFactor. W with S leaves (1 − backFactor) of the forward vector.

Two edge cases follow from the existing zero guard. A backFactor of exactly 0 turns S alone into a brake: isMoving is true, the summed vector is zero, the division is skipped, and a zero horizontal velocity is written. A backFactor of exactly 1 does the same for W plus S held together. Both seem like reasonable outcomes, not hazards, and the guard already keeps them free of a division by zero. A RideMaxSpeed of 0 pins the mount in place whenever a key is held. A RideAcceleration of 0 means a mount at rest never starts, while one already moving keeps its current speed, up to the cap.

Some examples with the rider holding only W. With no keys set, the ramp from rest is 0.2, then about 0.4, then onward to 1.25, unchanged from today. With RideAcceleration 0.3 and RideMaxSpeed 0.6, the first call writes a horizontal speed of 0.3. The next call writes 0.6, and every call after that stays at 0.6. Today the same mount would keep climbing to 1.25. Now take W and S held together with RideBackFactor 1.0. Today the net vector is half the forward vector, normalised, so the mount still speeds forward. With the new value the net is zero, so the horizontal velocity is set to 0.

A mount that is already faster than its configured cap is pulled down to the cap on the next call that has a key held, since Math.min takes the smaller value. With the default 1.25 that already happens today. A low custom cap just makes it noticeable.

Several comments describe the literals and become false once they are replaced. The file header gets a sentence about the optional keys. The W/S comment now speaks of backFactor and the (1 − backFactor) remainder. The A/D comment names strafeFactor with its default. The Speed comment names acceleration and maxSpeed and keeps the 0.2, 0.4 ramp only as the default case. The PRESS_SPACE and PRESS_W effect grants, the facing copy and the key names stay as they are, since they are outside this purpose.

A test should pin down several things. An entity with empty persistent data gets exactly the same velocity as before for each key combination. RideMaxSpeed caps the written horizontal speed. RideAcceleration sets the step from rest. A negative value behaves as 0. A string stored under one of the keys is ignored in favour of the default. RideBackFactor 0 with S alone writes zero horizontal velocity while the y component is preserved.

@@ -4,7 +4,9 @@
  * ridden entity, and m_146908_ is spread into four more LivingEntity fields so every facing value
  * matches. When it is also a Player, PRESS_SPACE and PRESS_W grant short effects. The W, S, A and
  * D flags are summed into a horizontal direction, which is scaled to a speed and written as the
- * new velocity.
+ * new velocity. The ridden entity may carry optional numeric RideAcceleration, RideMaxSpeed,
+ * RideBackFactor and RideStrafeFactor values in its persistent data to tune how it handles; any
+ * that are missing use the built-in defaults.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -69,6 +71,13 @@
                double moveY = 0.0D;
                double moveZ = 0.0D;
                boolean isMoving = false;
+               // Optional per-mount tuning kept in the ridden entity's persistent data. A key that is
+               // missing or not numeric falls back to the built-in value, and negative values are
+               // raised to 0.
+               double acceleration = readTuning(entity, "RideAcceleration", 0.2D);
+               double maxSpeed = readTuning(entity, "RideMaxSpeed", 1.25D);
+               double backFactor = readTuning(entity, "RideBackFactor", 0.5D);
+               double strafeFactor = readTuning(entity, "RideStrafeFactor", 0.7D);
                if (attacker.getPersistentData().m_128471_("PRESS_W")) {
                   LivingEntity _entity;
                   if (entity instanceof LivingEntity) {
@@ -79,42 +88,44 @@
                   }
 
                   // W adds the full x and z parts of attacker's m_20154_ vector and S below
-                  // subtracts half of them, so holding W and S together leaves a net of half the
-                  // forward vector.
+                  // subtracts them scaled by backFactor (half by default), so holding W and S
+                  // together leaves a net of (1 - backFactor) of the forward vector.
                   moveX += attacker.m_20154_().f_82479_;
                   moveZ += attacker.m_20154_().f_82481_;
                   isMoving = true;
                }
 
                if (attacker.getPersistentData().m_128471_("PRESS_S")) {
-                  moveX -= attacker.m_20154_().f_82479_ * 0.5D;
-                  moveZ -= attacker.m_20154_().f_82481_ * 0.5D;
+                  moveX -= attacker.m_20154_().f_82479_ * backFactor;
+                  moveZ -= attacker.m_20154_().f_82481_ * backFactor;
                   isMoving = true;
                }
 
                double yawRad;
                if (attacker.getPersistentData().m_128471_("PRESS_A")) {
                   // A and D each add a sideways vector, at right angles to the rider's heading,
-                  // weighted 0.7. They point in opposite directions, so holding both cancels them.
+                  // weighted by strafeFactor (0.7 by default). They point in opposite directions,
+                  // so holding both cancels them.
                   yawRad = Math.toRadians(attacker.m_146908_());
-                  moveX += Math.cos(yawRad) * 0.7D;
-                  moveZ += Math.sin(yawRad) * 0.7D;
+                  moveX += Math.cos(yawRad) * strafeFactor;
+                  moveZ += Math.sin(yawRad) * strafeFactor;
                   isMoving = true;
                }
 
                if (attacker.getPersistentData().m_128471_("PRESS_D")) {
                   yawRad = Math.toRadians(attacker.m_146908_() + 180.0F);
-                  moveX += Math.cos(yawRad) * 0.7D;
-                  moveZ += Math.sin(yawRad) * 0.7D;
+                  moveX += Math.cos(yawRad) * strafeFactor;
+                  moveZ += Math.sin(yawRad) * strafeFactor;
                   isMoving = true;
                }
 
                if (isMoving) {
-                  // Speed is the entity's current horizontal speed plus 0.2, capped at 1.25, so
-                  // repeated calls ramp it from rest to 0.2, then about 0.4, and so on up to the
-                  // cap, if nothing else slows the entity between calls.
+                  // Speed is the entity's current horizontal speed plus acceleration (0.2 by
+                  // default), capped at maxSpeed (1.25 by default), so with the defaults repeated
+                  // calls ramp it from rest to 0.2, then about 0.4, and so on up to the cap, if
+                  // nothing else slows the entity between calls.
                   Speed = Math.sqrt(Math.pow(entity.m_20184_().f_82479_, 2.0D) + Math.pow(entity.m_20184_().f_82481_, 2.0D));
-                  Speed = Math.min(Speed + 0.2D, 1.25D);
+                  Speed = Math.min(Speed + acceleration, maxSpeed);
                   // yawRad is reused here as the length of the summed move vector; dividing by it
                   // gives a unit direction, so only Speed sets the magnitude. When the flags
                   // cancel to exactly zero, the guard skips the division and a zero horizontal
@@ -134,4 +145,10 @@
 
       }
    }
+
+   // Reads a non-negative numeric tuning value from the ridden entity's persistent data, or returns
+   // fallback when the key is absent or not numeric.
+   private static double readTuning(Entity entity, String key, double fallback) {
+      return entity.getPersistentData().m_128425_(key, 99) ? Math.max(entity.getPersistentData().m_128459_(key), 0.0D) : fallback;
+   }
 }
